`get` copies the three stored fields into anonymous `obj`/`obj2`/`obj3` locals and declares `stateCombiner` and `list` far from where they are used. This indirection makes each branch harder to check against the constructor's argument order. The branches should read their fields directly, with locals declared where they are assigned, and behave exactly as before.

At the start of `get`, `first`, `second` and `third` are copied into `obj`, `obj2` and `obj3`. Two locals, `ProfileViewModel.StateCombiner stateCombiner` and `List list`, are declared before the switch with no value. Each branch then casts the copies to its own types: the list, use case and screen in case 0, and the config, view model and value source in default. Each uninitialised local is assigned in only one branch. This matters because the class depends on argument order. To check that `first` really is the value items for kind 0, a reader has to trace `obj` back to `this.first` and then find where `list` gets its value.

I will remove the aliasing and cast the fields directly in each branch, so `(List) this.first` states the contract where it is used. `list` becomes a declaration in case 0, and `stateCombiner` becomes a declaration at the spot where it is currently assigned. I considered splitting the two branches into private methods. That would move far more code for the same clarity gain, and it would separate the casts from the `kind` switch the class comment describes. The smaller change keeps the structure the comment explains.

All three fields are final and are read only inside `get`. Reading them directly at each cast sees the same objects the copies held, so behaviour is unchanged. Locals declared inside a switch share one scope, so the names have to stay distinct. They already are: the case 0 names (`list`, `submitFormValuesUseCaseImpl`, `str`) do not clash with the default ones (`profileFeatureConfig`, `profileViewModel`, `valueSource`, `stateCombiner`). The class comment's statement that the stored objects are cast in `get` according to kind is still true.

For example, with kind 0, an empty list, a use case and a screen string, `get` returns `MaybeEmpty.INSTANCE` both before and after the change. With kind 1 and a config where `isMultiProfileEnabled` is false, it still returns `Observable.just` of a `UserState`. The cast `ClassCastException` for mismatched arguments and the null-check messages such as "$valueItems" stay the same, and existing tests of both branches should pass unchanged.

@@ -46,16 +46,11 @@
     }
 
     public final Object get() {
-        Object obj = this.first;
-        Object obj2 = this.second;
-        Object obj3 = this.third;
-        ProfileViewModel.StateCombiner stateCombiner;
-        List list;
         switch (this.kind) {
             case 0:
-                list = (List) obj;
-                SubmitFormValuesUseCaseImpl submitFormValuesUseCaseImpl = (SubmitFormValuesUseCaseImpl) obj2;
-                String str = (String) obj3;
+                List list = (List) this.first;
+                SubmitFormValuesUseCaseImpl submitFormValuesUseCaseImpl = (SubmitFormValuesUseCaseImpl) this.second;
+                String str = (String) this.third;
                 Intrinsics.checkNotNullParameter(list, "$valueItems");
                 Intrinsics.checkNotNullParameter(submitFormValuesUseCaseImpl, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$screen");
@@ -73,9 +68,9 @@
                 // the items to a CallbackAdapter; the outcome is exposed as a Maybe.
                 return new ResultOperator(new SingleWithCompletable(just, submitValues), new CallbackAdapter(submitFormValuesUseCaseImpl, list, 0), null).toMaybe();
             default:
-                ProfileFeatureConfig profileFeatureConfig = (ProfileFeatureConfig) obj;
-                ProfileViewModel profileViewModel = (ProfileViewModel) obj2;
-                ValueSource valueSource = (ValueSource) obj3;
+                ProfileFeatureConfig profileFeatureConfig = (ProfileFeatureConfig) this.first;
+                ProfileViewModel profileViewModel = (ProfileViewModel) this.second;
+                ValueSource valueSource = (ValueSource) this.third;
                 Intrinsics.checkNotNullParameter(profileFeatureConfig, "$profileFeatureConfig");
                 Intrinsics.checkNotNullParameter(profileViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(valueSource, "$profileStoreSupplier");
@@ -89,7 +84,7 @@
                 }
                 Observable observeValue = valueSource.observeValue();
                 ValueSubject valueSubject = profileViewModel.profileState;
-                stateCombiner = ProfileViewModel.StateCombiner.INSTANCE;
+                ProfileViewModel.StateCombiner stateCombiner = ProfileViewModel.StateCombiner.INSTANCE;
                 // combineLatest emits only after both the stored value source and profileState
                 // have emitted, then again on every later emission of either, merging the latest
                 // pair through StateCombiner.
